The channel ID element accepts any integer as its default value, including negative ones such as -1, which cannot identify a camera channel. Negative defaults should be refused with an IllegalArgumentException and the previous default kept, so that an unusable channel ID never ends up in a camera configuration.

The default value of this element starts at 0, and setDefaultValue copies whatever integer it receives straight into the field. The parameter is an int, so its type permits the whole negative range, and nothing in the setter narrows that to what a channel ID can be. The cause is simply that a rule about channel IDs is missing at the only point where the new value is taken over.

I put the check in the setter, ahead of the assignment, because that is where the wrong value enters and where the caller responsible for it is still on the stack. Quietly replacing a negative number with 0 would be worse: 0 is itself a usable channel ID, so a mistake would turn into a configuration for a real but unintended channel. Silently ignoring the call would hide the mistake too. An IllegalArgumentException that carries the rejected number is clear and needs no change to the method signature. The lower bound gets a name next to the initial default, since both express the same idea and should be read together.

With the present lines, setDefaultValue(-1) stores -1 as the default. With the new lines the same call throws, with the message "Default channel ID must be at least 0 but was -1", and the field still holds 0 on a fresh element because the check runs before the assignment. A call with 3 stores 3 both before and after. The boundary itself, 0, stays allowed because the comparison is strictly less than the minimum. I set no upper bound, as nothing here says how many channels a camera may have.

CameraSchemaFile creates this element with the no-argument constructor and sets its XSD version, and neither step is touched. It probably also passes on a default read from the schema; whether any supported schema version declares a negative one as a marker still has to be checked, because that would now raise an exception. A test should pin down that 0 and a positive number are accepted, that -1 and Integer.MIN_VALUE are refused, and that a refused call leaves an earlier default such as 3 in place.

@@ -21,6 +21,12 @@
      * Attribute default value
      */
     private int defaultVal = 0;
+
+    /**
+     * Smallest valid channel ID, which is also the initial default value. A negative number never
+     * identifies a camera channel.
+     */
+    private static final int MIN_CHANNEL_ID = 0;
 
     /**
      * Attribute xPathToCheckElement
@@ -75,9 +81,17 @@
 
     /**
      * Method sets the default value
-     * @param defaultVal the default value
+     * @param defaultVal the default value, must not be negative
+     * @throws IllegalArgumentException if the default value is not a valid channel ID; the
+     * previous default value is kept in that case
      */
     public void setDefaultValue(int defaultVal) {
+        // Refuse the value instead of falling back to 0, because 0 is a valid channel ID itself
+        // and would hide the mistake.
+        if (defaultVal < MIN_CHANNEL_ID) {
+            throw new IllegalArgumentException("Default channel ID must be at least "
+                    + MIN_CHANNEL_ID + " but was " + defaultVal);
+        }
         this.defaultVal = defaultVal;
     }
 
